The screen tests repeat the same few steps by hand. Every "move the cursor n times, then press fire" is spelled out as a key loop plus a separate fire tap, and the help/about checks recompute the same rectangle checksum from literal coordinates six times. The two rectangle readers each set up their own pixel buffer. This makes the menu walks hard to read and easy to get wrong when a coordinate or count changes. The tests should express these steps once and read as the navigation they perform, with every check kept exactly as strict as it is now.

The helpers at the top of this test class are used by the other screen tests too. Elsewhere in the program `keys` is called with cursor codes and counts, `ink` is called to count non-background pixels in a rectangle, and both must keep their signatures and results. Within this class the tests drive menus with short bursts of taps and compare checksums of screen areas.

Two kinds of repetition stand out. First, `ink` and `hash` each allocate an `int[w * h]` and call `Play.screen().getRGB(p, 0, w, x, y, w, h)` before looping over the result. The reading step is identical, and only the fold differs: one counts pixels whose low 24 bits differ from `bg`, the other builds `n * 31 + p[k]`. Second, the test bodies are full of the pair `keys(code, n); Play.tap(-5);`. It means "move the cursor n rows, then select", and it appears as `keys(-4, 2)` then fire on the title menu, `keys(-2, 3)` then fire in the system menu, `keys(-2, 2)` then fire for "continue", `keys(-2, 4)` then fire for the shop, and `keys(-4, 13)` then fire to pick the item. The purchase test also has a lone `Play.tap(-2); Play.tap(-5);`, which is the same step with a count of one.

The help test additionally writes `hash(16, 38, 280, 180)` six times. Those four numbers are the area every text screen is compared over, title menu, help pages and about. If the area ever moves, six literals have to change together, and a typo in one of them would quietly make a `!=` assertion pass for the wrong reason.

My plan is to pull the pixel read into a small `pixels(x, y, w, h)` helper that returns the filled array. `ink` and `hash` then keep only their loops, with the same loop variables and the same arithmetic, so their results cannot change. I also add `page()`, which returns `hash(16, 38, 280, 180)`, and `pick(code, n)`, which calls `keys(code, n)` and then `Play.tap(-5)`. All three are package-level statics like the existing helpers, so other tests can use them later, and nothing that exists today is renamed.

I also considered folding the mode assertions into the navigation helper, something like "pick and expect this mode". I decided against it. The checks after a selection vary: sometimes `FrameClock.mode`, sometimes `GameMain.gameState`, sometimes both or a flag. A combined helper would need overloads or would hide which state is being asserted, and that makes a failing line harder to read. Keeping `pick` as pure navigation and leaving each assertion on its own line keeps every check where it was and exactly as strict.

I considered named constants for the key codes as well, but that touches nearly every line of the file and is a separate readability question. The task here is the duplicated step sequences and the duplicated rectangle.

Some sequences must stay as they are. `Play.tap(-3); assertEquals(4, Play.clock.index); Play.tap(-5);` in the exit test has an assertion between the move and the fire, so it is not a `pick`. The help test's `Play.tap(-4); int menu = ...; Play.tap(-5);` takes a checksum between the two taps, which is also not a `pick`. In the options part, `keys(-1, 2)` is followed by setting `FrameClock.optionIndex = 0` before the fire, so that stays too. Collapsing any of these would change what the test observes.

The about check has one detail. Today it reads `assertTrue(menu != hash(...) && page1 != hash(...))`, which computes the checksum up to twice. I take `int about = page();` once and compare both values against it. `hash` only reads the screen and nothing changes between the two calls, so the condition has the same truth value. It simply names what is being compared.

Two examples show the sequences are equivalent. On the title menu, `pick(-4, 2)` runs `keys(-4, 2)`, which taps -4 twice as the old loop did, and then taps -5 once. That is the same three taps in the same order as the old `keys(-4, 2); Play.tap(-5);`, and the following `assertEquals(FrameClock.HELP, FrameClock.mode)` sees the same state. In the shop, the old `Play.tap(-4); Play.tap(-2); Play.tap(-5);` becomes `Play.tap(-4); pick(-2, 1);`. `keys(-2, 1)` runs its `while (n-- > 0)` body exactly once, so the taps are -4, -2, -5 as before. `pick(-2, 4)` likewise gives four -2 taps and one -5 before `assertEquals(89, GameMain.gameState)`.

For the pixel helpers, `ink(0, 0, 320, 211, 0xc8b478)` used elsewhere still gets an array of 320 × 211 values filled by the same `getRGB` call with scan length `w` and offset 0. It still counts entries whose `& 0xffffff` differs from the background, so a uniformly coloured area still yields 320 × 211. `hash` folds the same array in the same index order, so every checksum, and therefore every equality and inequality between checksums, comes out identical.

Edge cases are limited. A zero-width or zero-height rectangle gives an empty array, and both folds then return 0 just as before. The helpers add no bounds checks and none are needed, since `getRGB` behaves as it does today. `pick` with a count of zero would just press fire, which matches what `keys(code, 0)` followed by a tap does now.

There is nothing to change outside this class. The other screen tests call `keys` and `ink` with unchanged signatures and behaviour. Every assertion in the four tests stays, with the same expected values and in the same order, so the tests pin down the same navigation and screen contents. Only the way they get there reads as menu steps instead of raw tap pairs.

@@ -18,10 +18,15 @@
         }
     }
 
+    /** Moves the cursor n times with a key, then presses fire. */
+    static void pick(int code, int n) {
+        keys(code, n);
+        Play.tap(-5);
+    }
+
     /** Pixels of the screen's rectangle whose colour is not bg. */
     static int ink(int x, int y, int w, int h, int bg) {
-        int[] p = new int[w * h];
-        Play.screen().getRGB(p, 0, w, x, y, w, h);
+        int[] p = pixels(x, y, w, h);
         int n = 0;
         for (int i = 0; i < p.length; i++) {
             n += (p[i] & 0xffffff) != bg ? 1 : 0;
@@ -31,8 +36,7 @@
 
     /** A checksum of the screen's rectangle. */
     static int hash(int x, int y, int w, int h) {
-        int[] p = new int[w * h];
-        Play.screen().getRGB(p, 0, w, x, y, w, h);
+        int[] p = pixels(x, y, w, h);
         int n = 0;
         for (int k = 0; k < p.length; k++) {
             n = n * 31 + p[k];
@@ -40,29 +44,41 @@
         return n;
     }
 
+    /** The screen's rectangle, row by row. */
+    static int[] pixels(int x, int y, int w, int h) {
+        int[] p = new int[w * h];
+        Play.screen().getRGB(p, 0, w, x, y, w, h);
+        return p;
+    }
+
+    /** A checksum of the area the title menu, help and about screens are compared over. */
+    static int page() {
+        return hash(16, 38, 280, 180);
+    }
+
     @Test
     public void helpPagesAndAboutFromTheTitleMenu() throws Exception {
         Play.toMenu(false);
-        keys(-4, 2);
-        Play.tap(-5);
+        pick(-4, 2);
         assertEquals(FrameClock.HELP, FrameClock.mode);
-        int page1 = hash(16, 38, 280, 180);
+        int page1 = page();
         Play.tap(-4);
         assertEquals(1, Play.clock.scroll);
-        assertTrue(page1 != hash(16, 38, 280, 180));
+        assertTrue(page1 != page());
         // the last page stays, left goes back to the first
         Play.tap(-4);
         assertEquals(1, Play.clock.scroll);
         Play.tap(-3);
-        assertEquals(page1, hash(16, 38, 280, 180));
+        assertEquals(page1, page());
         Play.tap(-7);
         assertEquals(FrameClock.MENU, FrameClock.mode);
         assertEquals(2, Play.clock.index);
         Play.tap(-4);
-        int menu = hash(16, 38, 280, 180);
+        int menu = page();
         Play.tap(-5);
         assertEquals(FrameClock.ABOUT, FrameClock.mode);
-        assertTrue(menu != hash(16, 38, 280, 180) && page1 != hash(16, 38, 280, 180));
+        int about = page();
+        assertTrue(menu != about && page1 != about);
         Play.tap(-7);
         assertEquals(FrameClock.MENU, FrameClock.mode);
     }
@@ -72,8 +88,7 @@
         Play.newGame(false);
         // system menu, row 3: help, back to the system menu
         Play.tap(-6);
-        keys(-2, 3);
-        Play.tap(-5);
+        pick(-2, 3);
         assertEquals(FrameClock.HELP, FrameClock.mode);
         Play.tap(-7);
         assertEquals(FrameClock.PLAY, FrameClock.mode);
@@ -97,8 +112,7 @@
         assertEquals(33, GameMain.gameState);
         Play.tap(-5);
         assertEquals(56, GameMain.gameState);
-        keys(-2, 2);
-        Play.tap(-5);
+        pick(-2, 2);
         assertEquals(1, GameMain.gameState);
     }
 
@@ -118,14 +132,11 @@
         int money = h.money;
         // in-game menu, shop (row 4): two of 布衣 (id 19, 100 each) cost more than the money
         Play.tap(-7);
-        keys(-2, 4);
-        Play.tap(-5);
+        pick(-2, 4);
         assertEquals(89, GameMain.gameState);
-        keys(-4, 13);
-        Play.tap(-5);
+        pick(-4, 13);
         Play.tap(-4);
-        Play.tap(-2);
-        Play.tap(-5);
+        pick(-2, 1);
         assertEquals(92, GameMain.gameState);
         // "buy money?" yes: the prompt; right soft goes back without asking
         Play.tap(-6);
